The expectations in the TrackingRequest tests are harder to read than they should be. Describing a part without a request step takes a flag called fill, although a fill call still happens there, plus a hand-written id list that the flag already implies. Bundle lookups repeat composed string keys with `!!`, so a missing call fails without saying which one. Key-presence checks compare bare booleans by position. Please remove this repetition so each expectation states its point once and a failure names the call or key involved. Every existing check must remain just as strict.

The `part` helper builds the expected PayloadPart from a type, a flag and an ext list. The flag is called `fill`, but all it decides is whether the `request-$t` ids are there. In the 8.0.0 test that reads as a contradiction: the expectation passes false for `fill`, and the next statement picks up the bundle of the fill call for init_start. The flag is really about the request step, so I want its name to say that. `requested` fits, and it avoids clashing with the `request` function just above it.

The second trouble is that the flag and the ext list are tied together while the helper treats them as independent. The default ext is a, b, c, which the comment explains as load's a, b merged with request's b, c. Without a request step there is nothing to merge, so the right list is a, b, and both the 8.0.0 and the 8.2.0 expectations have to spell that out. Under the present lines `part("init_sdk", false)` gives `load-init_sdk`, no request ids, and ext a, b, c, a combination that contradicts the helper's own comment. With the default derived from the flag, the same arguments give ext a, b, and the two 8.x tests only need `requested = false`.

Kotlin lets a default value refer to an earlier parameter, so this fits in the signature. I considered a separate helper for the versions without a request step, but it would repeat the load ids and the construction of the part for the sake of one differing list. Keeping ext as an overridable parameter matters too, because a test may want an ext that follows neither rule, such as an empty one, and any explicit ext must still win. Plain `part("init_start")` keeps giving a, b, c, so the 7.x expectations are untouched.

Next come the bundle lookups. Each one glues a call name and a type into a string and follows it with `!!`. If the 7.1.0 run never made a fill call for init_sdk, `sent["fill init_sdk"]!!` would fail with a bare null pointer exception, and the reader would have to go back to the line to learn what was missing. A small `sentBundle(call, type)` helper using `getValue` keeps the key format in one place for the tests, and in the same situation it throws a NoSuchElementException that mentions the key `fill init_sdk`. The test still fails in exactly the same cases.

I could instead change `sent` to be keyed by a pair, but then the fake's recording would have to change as well, for little gain. The lookup is where the repetition sits, so that is where I address it.

In the 7.1.0 test, the fill key set is written out in full although the comment says it is the request keys plus type. Naming the request set and adding `"type"` to it makes the assertion say what the comment says. Both comparisons remain exact set equality, so an extra or missing key still fails either of them.

The presence checks map keys to booleans and compare against `listOf(true, true, false)`, which only makes sense when counted against the second list. Suppose `sec_ids` turned up in the 8.0.0 fill bundle: today the failure shows three trues against two trues and a false. If I filter the candidate keys by presence and compare with `isn_token` and `secondary_flag`, the actual side of the failure lists `sec_ids` by name. Filtering keeps order and each candidate is distinct, so equality holds for precisely the same bundles. The timestamp check at 7.0.0 works the same way: the calls whose bundle carries a timestamp must be an empty list, and a stray one shows up as load or fill.

None of this touches what TrackingRequest is asked to do, so no new case is needed. What these tests must keep pinning is the 42 timestamp, the exact key sets, the absence of a timestamp at 7.0.0, and `sec_ids` being absent at 8.0.0 but present after the fallback from 8.2.0. All of those remain asserted with the same expected values.

@@ -68,20 +68,31 @@
     private fun request(t: Transport, vararg v: Int) = TrackingRequest(t, "home", Version(v[0], v[1], v[2]), "s1", 42L)
 
     /**
-     * Expected part: the load ids, the request ids unless fill is false, and ext. The default ext
-     * a, b, c is load's a, b merged with request's b, c without the repeat.
+     * Expected part: the load ids, the request ids unless requested is false, and ext. The default
+     * ext is load's a, b merged with request's b, c without the repeat, or load's a, b alone when
+     * there is no request step.
      */
-    private fun part(t: String, fill: Boolean = true, ext: List<String> = listOf("a", "b", "c")) =
-        PayloadPart(listOf("load-$t"), if (fill) listOf("request-$t") else emptyList(), ext)
+    private fun part(
+        t: String,
+        requested: Boolean = true,
+        ext: List<String> = if (requested) listOf("a", "b", "c") else listOf("a", "b")
+    ) = PayloadPart(listOf("load-$t"), if (requested) listOf("request-$t") else emptyList(), ext)
+
+    /**
+     * The bundle that call (load, request or fill) last received for the type. Fails with the
+     * missing key if there was no such call.
+     */
+    private fun sentBundle(call: String, type: String) = sent.getValue("$call $type")
 
     @Test
     fun buildsBothPartsWithTimestampFrom710() {
         assertEquals(Payload("7.1.0", part("init_start"), part("init_sdk")), request(transport(), 7, 1, 0).toPayload())
         // The timestamp is the 42 given to the constructor.
-        assertEquals(42L, sent["load init_start"]!!.get("timestamp"))
-        assertEquals(setOf("timestamp", "init_manual_n", "init_manual"), sent["request init_sdk"]!!.keySet())
+        assertEquals(42L, sentBundle("load", "init_start").get("timestamp"))
+        val requestKeys = setOf("timestamp", "init_manual_n", "init_manual")
+        assertEquals(requestKeys, sentBundle("request", "init_sdk").keySet())
         // fill sends the same keys as request plus type.
-        assertEquals(setOf("timestamp", "init_manual_n", "type", "init_manual"), sent["fill init_sdk"]!!.keySet())
+        assertEquals(requestKeys + "type", sentBundle("fill", "init_sdk").keySet())
     }
 
     @Test
@@ -90,18 +101,20 @@
         assertEquals(Payload("7.0.0", none, part("init_sdk")), p)
         // At 7.0.0 each type is compared once, with no fallback.
         assertEquals(listOf("compare 7.0.0 init_start", "compare 7.0.0 init_sdk"), calls.take(2))
-        assertEquals(listOf(false, false), listOf("load", "fill").map { sent["$it init_sdk"]!!.containsKey("timestamp") })
+        val withTimestamp = listOf("load", "fill").filter { sentBundle(it, "init_sdk").containsKey("timestamp") }
+        assertEquals(emptyList<String>(), withTimestamp)
     }
 
     @Test
     fun from800NoRequestAndVersionKeys() {
         // With no request step, the request ids are empty and ext holds only load's a, b.
-        assertEquals(part("init_sdk", false, listOf("a", "b")), request(transport(), 8, 0, 0).toPayload().secondary)
-        val fill = sent["fill init_start"]!!
+        assertEquals(part("init_sdk", requested = false), request(transport(), 8, 0, 0).toPayload().secondary)
+        val fill = sentBundle("fill", "init_start")
         assertEquals(listOf("init_start"), fill.getStringArrayList("pr_ids"))
         // fill carries isn_token and secondary_flag, but no sec_ids when the first version
         // matched.
-        assertEquals(listOf(true, true, false), listOf("isn_token", "secondary_flag", "sec_ids").map(fill::containsKey))
+        val checkedKeys = listOf("isn_token", "secondary_flag", "sec_ids")
+        assertEquals(listOf("isn_token", "secondary_flag"), checkedKeys.filter(fill::containsKey))
     }
 
     @Test
@@ -109,13 +122,13 @@
         // The compare fails at 8.2.0 and matches at 8.1.0 for init_start only; init_sdk never
         // matches.
         val p = request(transport { v, t -> t == "init_start" && v != "8.2.0" }, 8, 2, 0).toPayload()
-        assertEquals(Payload("8.2.0", part("init_start", false, listOf("a", "b")), none), p)
+        assertEquals(Payload("8.2.0", part("init_start", requested = false), none), p)
         assertEquals(listOf("compare 8.2.0 init_start", "compare 8.1.0 init_start", "load 8.1.0 init_start"), calls.take(3))
         // Skips the three calls above plus fill. init_sdk is tried at 8.2.0, 8.1.0 and 8.0.0 and
         // then given up, which is the asked version plus two lower ones.
         assertEquals(listOf("8.2.0", "8.1.0", "8.0.0").map { "compare $it init_sdk" }, calls.drop(4))
         // sec_ids appears when the match came from a fallback version.
-        assertEquals(listOf("init_start"), sent["fill init_start"]!!.getStringArrayList("sec_ids"))
+        assertEquals(listOf("init_start"), sentBundle("fill", "init_start").getStringArrayList("sec_ids"))
     }
 
     @Test
